The identity confirmation page shows the certificate number as one unbroken run of characters. An 18-character number is hard to check by eye, yet checking it is the point of the page. Show ID numbers of the standard 18 and 15 character lengths with spaces between the region, birth date and trailing parts. Numbers of any other length should appear exactly as they do today, and a missing number should stay blank.

When the check response says verification is needed, the page takes the certificate number from mFaceResponse.getCertNo() and hands it straight to tvIdCard, with an empty string when StringHelper.isNull says there is nothing to show. So the user gets the raw value. For 110101199003070012 that is eighteen digits in a row, and a swapped or wrong digit in the middle is easy to miss. The number has a natural structure that people already know: six digits of region, then the birth date, then a short tail. The screen just doesn't use it.

I want the grouping to happen only at the moment the text is set. The idCard local keeps the value the server sent, and the spaced form exists only inside the text view. Writing the spaces back into the response bean would be shorter to reach from elsewhere, but a spaced number could then leak into something that expects the plain one. The number sent when verification starts probably comes from the user object and not from this view; that is worth confirming, since nothing should ever read the spaced text back.

The split points depend on length. Eighteen characters break after 6 and 14, because the birth date has a four-digit year; the older fifteen-character form breaks after 6 and 12. So 110101199003070012 becomes 110101 19900307 0012, and 110101900307001 becomes 110101 900307 001, where today both appear unspaced. Splitting every four characters, as with bank cards, would work for any length, but it cuts through the birth date, which is the part a user recognises fastest. I put the rule in a small private method next to startIntent, so the response handling stays one line for this field.

Anything that is neither length goes through untouched. A nine-character passport-like value has no region or birth date to separate, and guessing would only make it look wrong. A number that already carries two spaces in the 18-character layout is twenty characters long, so it also passes through and is not spaced twice. I count characters and don't require digits, which means a trailing X works, and so does a value in which the server has replaced some positions with asterisks. The blank case keeps the same isNull test and still gives an empty string.

Tests should pin the two grouped lengths, an 18-character number ending in X, one other length that comes back unchanged, and null giving an empty string. On a device I would also look at the row on a narrow screen, because the text grows by two characters; if it does wrap, a break at a space is at least a sensible place. LoginActivity and FaceVerifyFailActivity only open this page by its class, so neither has anything to adapt.

@@ -204,7 +204,7 @@
                         name = mFaceResponse.getCertName();
                     tvName.setText(StringHelper.isNull(name) ? "" : name);
                     String idCard= mFaceResponse.getCertNo();
-                    tvIdCard.setText(StringHelper.isNull(idCard) ? "" : idCard);
+                    tvIdCard.setText(formatIdCard(idCard));
                     String indate = "";
                     if (StringHelper.isNull(indate)) {
                         layoutValidRow.setVisibility(View.GONE);
@@ -290,6 +290,32 @@
 
         }
     }
+
+    /**
+     * 将证件号码分段显示，方便用户核对
+     * 18 位：地区码 6 位 + 出生日期 8 位 + 末尾 4 位
+     * 15 位：地区码 6 位 + 出生日期 6 位 + 末尾 3 位
+     * 其他长度原样返回，空值返回空字符串
+     */
+    private String formatIdCard(String idCard) {
+        if (StringHelper.isNull(idCard)) {
+            return "";
+        }
+        int birthStart = 6;
+        int birthEnd;
+        if (idCard.length() == 18) {
+            birthEnd = 14;
+        } else if (idCard.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return idCard;
+        }
+        // The spaces are for display only and must not be sent back to the server.
+        return idCard.substring(0, birthStart) + " "
+                + idCard.substring(birthStart, birthEnd) + " "
+                + idCard.substring(birthEnd);
+    }
+
     private void startIntent(String message) {
 
         // FaceVerifyFailActivity receives the text, which may be null, in the "message" extra.
